The Hebrews chapter picker trusts its inputs completely. If the book details from Main3 are missing, or lack a name or value, the heading and window title go blank and null book details are handed to the display screen. This can happen because the picker is also opened directly from firstmain. A chapter label that is blank or padded with spaces produces a chapter string like "chapter-" or "chapter- 3 ". The picker should fall back sensibly in these cases. It should keep a book name or value it already knows. It should keep its own title when there is no name at all. It should always send a clean chapter number.

Today onCreate builds an empty HashMap for details and then throws it away, replacing it with whatever new Main3().get() returns. It then reads "name" and "value" straight into the static fields bookName and bookValue, with no checks at all. The comment above those lines already admits the gap. If a key is absent, get returns null and that null is passed on unchanged. If the map itself were null, the very next line, details.get("name"), would throw. The same bookName then goes to setTitle and to the atitle view. It also travels, through set(), into the display object.

This screen is reached from two places: Main3, and firstmain, which starts it directly. In the second path there is probably no fresh book selection behind Main3's map. So "the map has no name" is not a theoretical case. It is the ordinary consequence of entering from the first screen. A missing key silently blanks the heading and window title, and the display screen receives null for the book.

The chapter side has a similar weakness. Each listener copies chapterViewN.getText().toString() into selectedChapter. set() then builds the chapter string as "chapter-".concat(selectedChapter). The text is taken exactly as the layout holds it. A label of " 3 " yields "chapter- 3 ". An empty label yields plain "chapter-", with no number at all. getText().toString() never returns null, so the old comment's warning about concat throwing is not the practical danger. Blank or padded text is.

For the book details I lean on something the class already does. bookName and bookValue are static, so they outlive a single onCreate. If this activity was opened earlier with good details, and is opened again through a path where the map lacks an entry, the last good value is still sitting in the field. My rule is simple. A usable entry from the map overwrites the static field. A missing or blank one leaves the field alone. On the very first onCreate the fields start out null, so a missing value stays null there; I do not invent a bookValue, because I cannot know what the display side expects it to be.

The name is different, because it is shown to the user. If there is still no name after the map and the previous value, I take getTitle(), which is the title the activity already carries before setTitle replaces it. That is better than overwriting the title with nothing. I convert it to a String and use "" if it is null, so bookName is never null from this point on. setTitle, the atitle view and set() all receive the same text.

For a null map I keep the empty HashMap that onCreate already creates, and only replace it when Main3 returns something. That makes the existing line meaningful instead of dead. It also means details.get can never throw, so the rest of the logic only has to deal with missing or blank entries. I read the result of new Main3().get() into a local HashMap<String,String> first. The current assignment to details proves that the return type fits that declaration.

"Blank" needs one shared definition, for both map entries and label text. So I add a small static helper, trimmedOrNull. It returns null for null or whitespace-only text, and the trimmed text otherwise. Using it for both means " Hebrews " from the map is stored trimmed, and "   " counts as missing. The chapter label follows the same rule.

For a blank chapter label I do not need the layout at all. Every listener fills verseList before it calls set(). The first key is always the chapter key, "heb N", so the chapter number is right there. A second helper, chapterFromKeys, returns the text after the last space in the first key. For "heb 12" that is "12". It returns an empty string when the list is empty, or when the first key is null or has nothing after a space. In that last case set() still produces "chapter-", exactly as today. There is simply nothing better to say.

I considered fixing this inside each of the thirteen listeners, so each would trim its own label and pass its own number. That touches thirteen copies of the same code and invites them to drift apart. set() is the single point every listener goes through, right after it has set selectedChapter and filled verseList. So the normalisation belongs there. set() now stores the cleaned value back into selectedChapter before building the string. The static field then reflects what was actually sent to display.

Two examples. With the chapter 3 label reading " 3 ", the present code passes "chapter- 3 "; the new code passes "chapter-3". With the chapter 7 label empty, the present code passes "chapter-". The new code reads "heb 7" from verseList and passes "chapter-7".

For the book, suppose Main3's map has "value" but no "name". If an earlier onCreate stored a name, the present code replaces it with null and blanks the heading, while the new code keeps the stored name. If none was ever stored, the heading now shows the activity's own title instead of nothing.

What stays the same is worth stating. A map that has both keys with real text behaves exactly as before, apart from trimming surrounding whitespace. The listeners still clear verseList, add the same keys, call set() and start display with the "mylist" extra in the same order. The options menu is untouched.

Some comments become false and must be mended. The file header says the name and value are read once with no mention of fallbacks, and the static-field comment says the fields simply hold the last onCreate's values. The comment in onCreate describes nulls being passed on. The chapter 1 listener warns that a null would make concat throw, and the set() javadoc says it joins selectedChapter as is. Each should describe the new behaviour.

A test should pin down several things. A missing or blank "name" keeps a previously stored bookName. With nothing stored, the activity's title is used. A null map from Main3 no longer throws. trimmedOrNull maps null, "" and "  " to null, and " 3 " to "3". chapterFromKeys returns "12" for a list starting with "heb 12", and "" for an empty list or a key like "heb". Finally, a blank label in set() ends up as "chapter-N" matching the list's first key.

@@ -1,9 +1,12 @@
 /*
  * Shows a chapter picker for a book with thirteen chapters: a heading plus thirteen labels, each
  * with its own click listener. The book's name and value are read once in onCreate from the map
- * returned by Main3().get(). A listener empties the shared verseList and adds the fixed keys for
- * its chapter. It then records the label text in selectedChapter and calls set(), which hands the
- * list, the book and "chapter-" plus that text to a new display object. Last, it starts the
+ * returned by Main3().get(); a missing or blank entry keeps the value from an earlier onCreate, and
+ * a name that is still missing falls back to the activity's own title. A listener empties the
+ * shared verseList and adds the fixed keys for its chapter. It then records the label text in
+ * selectedChapter and calls set(), which trims that text, falls back to the number in the list's
+ * first key when the label is blank, and hands the list, the book and "chapter-" plus the result to
+ * a new display object. Last, it starts the
  * display activity with the list as the "mylist" extra; the options menu offers home, the input
  * method picker and About.
  */
@@ -37,7 +40,8 @@
     ArrayList<String> verseList;
     /**
      * Static, so these are shared by all instances of this class and keep the values from the last
-     * onCreate; set() reads them directly.
+     * onCreate that supplied them; onCreate falls back to them when Main3's map lacks an entry, and
+     * set() reads them directly.
      */
     static String bookName, bookValue;
     static String  selectedChapter;
@@ -68,11 +72,29 @@
         chapterView12=findViewById(R.id.a12);
         chapterView13=findViewById(R.id.a13);
         details=new HashMap<String,String>();
-        // The empty map built on the line above is replaced by Main3's; if either key were absent,
-        // get would return null and that null would be passed on unchanged.
-        details= new Main3().get();
-        bookName=details.get("name");
-        bookValue=details.get("value");
+        // The empty map built on the line above is replaced by Main3's when it has one. This
+        // screen is also opened straight from firstmain, so the map may be missing or lack either
+        // key; then the empty map stands in for it.
+        HashMap<String,String> fromMain=new Main3().get();
+        if (fromMain!=null){
+            details=fromMain;
+        }
+        // A missing or blank entry does not overwrite what an earlier onCreate stored in the
+        // static fields; on the first onCreate such a field simply stays null.
+        String name=trimmedOrNull(details.get("name"));
+        String value=trimmedOrNull(details.get("value"));
+        if (name!=null){
+            bookName=name;
+        }
+        if (value!=null){
+            bookValue=value;
+        }
+        // With no name from either source, the title the activity already has is kept instead of
+        // being replaced by nothing.
+        if (bookName==null){
+            CharSequence ownTitle=getTitle();
+            bookName= ownTitle==null ? "" : ownTitle.toString();
+        }
         setTitle(bookName);
         title.setText(bookName);
         // Created once and shared by all thirteen listeners; each click rebuilds its contents in
@@ -94,8 +116,8 @@
                 verseList.add("heb 1(4)");verseList.add("heb 1(5)");
 
                 // This has to run before set(), which concatenates it onto "chapter-"; a label
-                // reading 1 yields "chapter-1", and a null here would make String.concat throw
-                // NullPointerException.
+                // reading 1 yields "chapter-1". set() trims the text and, when it is blank, uses the
+                // number from the list's first key instead.
                 selectedChapter = chapterView1.getText().toString();
                 set();
                 Intent i=new Intent(Hebrews.this,display.class);
@@ -303,13 +325,50 @@
 
     /**
      * Builds a new display object with its constructor and hands it the current verseList, the
-     * static book name and value, and "chapter-" joined to selectedChapter. It is called only from
-     * the listeners, after selectedChapter has been set.
+     * static book name and value, and "chapter-" joined to the trimmed selectedChapter. A blank
+     * label is replaced by the chapter number read from verseList's first key. It is called only
+     * from the listeners, after selectedChapter and verseList have been set.
      */
     public void set(){
         display dis=new display();
         String chapter ="chapter-";
+        // Labels can carry stray spaces or be left empty in the layout; the trimmed text is used,
+        // and a blank one gives way to the chapter number in the list's first key, so display
+        // does not get "chapter-" with nothing after it while a number is known.
+        String label=trimmedOrNull(selectedChapter);
+        if (label==null){
+            label=chapterFromKeys(verseList);
+        }
+        selectedChapter=label;
         dis.set(verseList, bookName, bookValue,chapter.concat(selectedChapter));
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    static String trimmedOrNull(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the chapter number from the first key of the list, which every listener adds as
+     * "heb N". Returns the text after the last space, or an empty string when the list is empty or
+     * its first key has nothing after a space.
+     */
+    static String chapterFromKeys(ArrayList<String> keys){
+        if (keys==null || keys.isEmpty() || keys.get(0)==null){
+            return "";
+        }
+        String first=keys.get(0).trim();
+        int space=first.lastIndexOf(' ');
+        if (space<0 || space==first.length()-1){
+            return "";
+        }
+        return first.substring(space+1);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
